A channel loss parameter carries its name, display text and storage order, but nothing about which numbers make sense for it. A loss fraction of 1.5 or a negative loss rate is physically meaningless, yet any code wanting to catch one has to know the bounds itself. Please let each channel loss parameter state its own acceptable range and answer whether a given number falls inside it. The end points count as acceptable, a rate has no upper bound, and the undefined parameter accepts nothing. Nothing existing should behave differently: names, order, labels and lookups stay as they are.

Each constant in ChannelLossParameter is built from three things: an internal name, a display string key and an order index. LOSS_FRACTION is described as a fraction of flow and LOSS_RATE as volume per time, so the two clearly have different sensible ranges, but that knowledge lives only in the comments. The constructor receives nothing numeric except the index, and the index is about storage order, not about the parameter's value.

The consequence is that code holding one of these constants can't ask it whether a number is reasonable. Take 1.5 for LOSS_FRACTION: it would mean losing more water than the channel carries. With the present lines there is no question to put to the constant, so a caller either compares against its own literal 1 or lets the number through. The same goes for -0.2 as a LOSS_RATE, which would turn a loss into a gain. I haven't checked what validation the editors or the loss computation do on their own; that still has to be looked at before anything is wired up.

The range belongs on the constants because it is a property of the parameter, exactly as the name and the index are. I give the constructor a minimum and a maximum, keep them in two more fields beside _orderIndex, and expose them through getMinimum and getMaximum. An alternative is a single checking method that switches on the constant, but that separates the limits from the declarations and makes it easy to add a parameter and forget its range. With constructor arguments, a new constant doesn't compile until somebody has decided on its limits. The accessors are worth having alongside the check, because a message that rejects a number usually wants to say what would have been allowed.

For LOSS_FRACTION the limits are 0.0 and 1.0, both inclusive. Zero means no loss and one means the whole flow disappears, and both are legitimate things to model. For LOSS_RATE the minimum is 0.0 and the maximum is Double.POSITIVE_INFINITY, because I know of no physical ceiling that would suit every channel. Zero is also convenient here because it means the same in any flow unit, so the limit doesn't depend on the unit system in use. Any finite ceiling I picked would have been in somebody's units.

That infinite maximum needs care. If isWithinLimits only compared value with _minimum and _maximum, an infinite rate would satisfy both comparisons and be called acceptable. So the method first excludes infinite values and then does the two inclusive comparisons. NaN needs no separate test: every ordered comparison with NaN is false, so a NaN value fails at value >= this._minimum. That matters if missing values reach this method as NaN, which I think is possible but haven't confirmed.

UNDEFINED is reserved for missing parameters, so there is no number that is right for it. I considered making it unbounded, but then a caller that ended up with UNDEFINED would be told that anything is fine, which hides the real problem. Giving it Double.NaN for both limits makes the same comparisons reject every number without a special case. The price is that getMinimum and getMaximum return NaN for it, which a caller formatting a message could stumble over, so the accessor comments say so.

Working the examples through the new lines: LOSS_FRACTION with 1.5 is finite and at least 0.0, but 1.5 <= 1.0 is false, so the answer is false. With 1.0 both comparisons hold and the answer is true. LOSS_RATE with -0.2 fails the lower comparison and gives false, while 250.0 gives true. A percentage such as 25 typed in place of 0.25 is rejected for the fraction, which is probably the most likely slip in practice.

Compatibility is straightforward. ConstantChannelLoss switches on the result of fromNoBlanksName, casts a parameter's owner to this enum and builds a ModelParameter from LOSS_RATE; none of that touches the constructor, and enum constructors can't be called from outside anyway. The three names, display keys and indexes are passed exactly as before, so stored order and file keys are unaffected. I deliberately don't enforce the range anywhere: existing projects might contain odd numbers, and whether to warn, reject or clamp is a decision for the code that reads or edits them.

A test should pin the edges rather than the middle: 0.0 and 1.0 accepted for LOSS_FRACTION with values just outside refused, 0.0 and a large finite number accepted for LOSS_RATE with a negative number and positive infinity refused, and NaN refused for all of them. For UNDEFINED it should check that 0.0 is refused, since that is the number most likely to slip through if someone later swaps the NaN limits for zeros.

@@ -7,22 +7,25 @@
 
 public enum ChannelLossParameter implements Descriptor {
     /**
-     * Channel loss as a fraction of flow
+     * Channel loss as a fraction of flow, from no loss (0) to loss of the entire flow (1)
      */
-    LOSS_FRACTION("Channel Loss Fraction", "ChannelLossFractionKey", 0),
+    LOSS_FRACTION("Channel Loss Fraction", "ChannelLossFractionKey", 0, 0.0, 1.0),
     /**
-     * Channel loss as volume per time
+     * Channel loss as volume per time. It cannot be negative and has no upper limit.
      */
-    LOSS_RATE("Channel Loss Flow Rate", "ChannelLossFlowRateKey", 1),
+    LOSS_RATE("Channel Loss Flow Rate", "ChannelLossFlowRateKey", 1, 0.0, Double.POSITIVE_INFINITY),
     /**
-     * Reserved value for missing channel loss parameters
+     * Reserved value for missing channel loss parameters. Its NaN limits admit no value at all.
      */
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, Double.NaN, Double.NaN);
 
-    ChannelLossParameter(final String name, final String description, final int index) {
+    ChannelLossParameter(final String name, final String description, final int index,
+            final double minimum, final double maximum) {
         this._internalName = name;
         this._displayStringKey = description;
         this._orderIndex = index;
+        this._minimum = minimum;
+        this._maximum = maximum;
         // Spaces are removed once here. fromNoBlanksName matches file keys against this form.
         this._noBlanksName = FileUtil.removeSpaces(name);
     }
@@ -51,6 +54,21 @@
     }
 
     /**
+     * @return Smallest acceptable value of this parameter, itself acceptable. NaN for UNDEFINED.
+     */
+    public double getMinimum() {
+        return this._minimum;
+    }
+
+    /**
+     * @return Largest acceptable value of this parameter, itself acceptable if finite. Positive
+     * infinity if there is no upper limit, NaN for UNDEFINED.
+     */
+    public double getMaximum() {
+        return this._maximum;
+    }
+
+    /**
      * Return the name used for this parameter in messages displayed to the user
      */
     @Override
@@ -64,6 +82,21 @@
     public ModelMethod getUnit() {
         // Every constant, UNDEFINED included, reports CONSTANT.
         return BasinFlag.CONSTANT;
+    }
+
+    /**
+     * Check a value against the limits of this parameter. Both limits are inclusive.
+     *
+     * @return true if the value is acceptable. NaN and infinite values never are, and UNDEFINED
+     * accepts no value.
+     */
+    public boolean isWithinLimits(final double value) {
+        // An infinite value would otherwise pass where there is no upper limit.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        // Comparisons with NaN are false, whether it is the value or a limit.
+        return value >= this._minimum && value <= this._maximum;
     }
 
     /**
@@ -83,4 +116,6 @@
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
+    private double _minimum;
+    private double _maximum;
 }
